The EV terms can be recorded as accepted while the clause checkboxes are not all ticked, because only the EVA account is checked at that point. A repeated untick can even count as a tick. The version stored is whatever is latest when the account is confirmed, which may be newer than the one the user ticked.

Acceptance should be recorded only while all three clauses are ticked. If the account is confirmed first, ticking the last clause should complete it. The stored version should be the one current when ticking began, or the latest if none was known then.

The class comment says that acceptance needs two things: all three clause checkboxes ticked and a confirmed EVA account. The condition inside `utilityObserver` only covers the second. It tests `accepted`, `provisioned`, the user resource and the EVA scope, then sets `accepted` and calls `cacheTncVersion()`. The clause state in `checkedClauses` is never consulted there, so the only effect of a tick is the Boolean posted on `allClausesChecked`.

The screen probably uses that Boolean to enable its submit button, which hides the gap most of the time. It does not close it. A user can submit, untick a clause while the account is still pending, and have the acceptance recorded anyway when the reloaded user arrives. If the repository already holds a successful `tncResource` when the view model is built and the user has the scope, acceptance can happen with no ticks at all.

The clause state itself is also fragile. `onClauseChecked` sets a bit with `or` but clears it with `xor`, and `xor` toggles. Suppose clauses 1 and 3 are ticked, so the mask is 5, and an unchecked callback arrives for clause 2, which is already unticked. The present code computes 5 xor 2, which is 7, and posts true although clause 2 is not ticked. If acceptance is going to depend on this state, the state has to be right first.

The third weakness is the version. `cacheTncVersion` reads `eva_config_current_tnc_version` at the moment of acceptance, which is after provisioning and the user reload. If that preference moves from "3" to "4" after the user has ticked the boxes, the code stores "4". Since `validateTnc` compares against the stored version, the user is then treated as having agreed to terms that came into force after the ticks, and is probably never asked about them.

I start with the clause state and replace the mask with a set of a small private enum, `TncClause`. Clearing the bit with `and` and `inv` would fix the toggle and would be shorter. However, the mapping from view id to bit is written out twice today, and the completeness test relies on a separate shift by 3. With the enum, the mapping lives in one place, adding and removing are naturally idempotent, and completeness is the set size compared with the number of enum values.

The mapping keeps its present meaning: `checkboxTncClause1` is the first clause, `checkboxTncClause2` the second, and any other id the third. I considered rejecting unknown ids, but the third checkbox reaches the method only through the `else` branch, so a stricter mapping would need an id that this code never names. Keeping the fallback means that every id passed today still lands on the same clause.

For the acceptance condition I add `allClausesTicked()` to the existing `if` in `utilityObserver`. That alone would introduce a new problem. If the account is confirmed while a clause is unticked, both watched LiveData values have already fired, and nothing would run the check again when the user ticks the box. So `onClauseChecked` has to trigger the same check after it has updated the set.

I do that by calling `utilityObserver.onChanged(null)`. The observer ignores its argument and reads every condition from current values, so null is as good as any value. Another option is to turn the ticks into a LiveData and observe it forever as well, but that needs one more registration and one more removal in `onCleared` for something that only changes inside this class. The direct call costs nothing to clean up.

Order matters in `onClauseChecked`. I post `allClausesChecked` before running the check, so the screen sees the completed checkbox state before any acceptance event. `accepted` remains a one-way flag, so ticking and unticking afterwards cannot cause a second acceptance. A tick may also find the conditions met between provisioning and the end of the reload, if the user held before the reload already has the scope. That is acceptable, because every condition is true at that moment.

For the version, I note the latest value when the first clause is ticked, in `clauseVersion`, and forget it when no clause is ticked any more. The first tick is the conservative moment, because the whole set of ticks cannot then be credited to a version newer than any of them. Capturing at the last tick would let a change between clause 1 and clause 3 slip through. Recording a version per clause would be more detailed, but it would still need a rule for picking one when they differ, and that rule would again be the oldest.

The preference can be blank at the first tick. `latestTncVersion()` returns null in that case, so a later tick tries again, and `cacheTncVersion` falls back to the latest value if nothing was noted at all. If that is blank too, nothing is written, as today. I keep `cacheTncVersion` public and without parameters, in case something else calls it; such a caller gets the noted version when there is one and the latest version otherwise.

Initialisation order deserves care, because `observeForever` delivers a present value at once if the observer is active, and that can happen during construction. The check now reads `checkedClauses`, so the set has to be initialised before the init blocks that register observers. It takes the place of the mask, which already sits above them, and I state the constraint in a comment. During construction the set is empty, so an already confirmed account no longer leads to acceptance by itself.

With the preference moving from "3" to "4" after the first tick, the present lines store "4" on acceptance and the new lines store "3", so the later comparison can notice the difference. In the mask example, the set holds the first and third clauses, removing the second changes nothing, and the posted value is false. Ticking clause 2 then makes the size 3 and posts true, as the mask did when it reached 7.

Tests should pin down four things. With a provisioned account and a scoped user, nothing is written until the third clause is ticked, and then the version is written exactly once. Unticking a clause before the user arrives holds acceptance back until it is ticked again. An untick for an unticked clause posts false. Finally, the stored version is the one from the first tick when the preference changes later, and the latest one when the preference was blank during all the ticks.

@@ -4,7 +4,9 @@
  * charger-validation view model and attaches the terms repository. An EvTncObserver watches the
  * repository's resource, and utilityObserver watches both the user resource and the user. All
  * three registrations use observeForever in init blocks and are undone in onCleared. On acceptance
- * the latest terms version is stored and a ConsumableEvent is posted on errorMessage.
+ * the terms version that was current when ticking began is stored and a ConsumableEvent is posted
+ * on errorMessage. The two needs may be met in either order: a confirmed account waits for the
+ * last tick, and a full set of ticks waits for the account.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -51,16 +53,21 @@
 ) : EvValidateChargerViewModel(vmInjectionWrapper, userProvider, appStorage, appConfigManager, chargerValidator, featureToggleManager, maintenanceConfig) {
 
     /**
-     * Each checkbox change posts a new event, holding true only when all three clause bits are
-     * set.
+     * Each checkbox change posts a new event, holding true only when all three clauses are
+     * ticked.
      */
     val allClausesChecked = MutableLiveData<ContentEvent<Boolean>>()
 
     val errorMessage = MutableLiveData<ConsumableEvent>()
     val tncNavigationEvents = MutableLiveData<TextContent>()
 
-    // Bit mask of the checked clause checkboxes
-    private var checkedClauses = 0x000
+    // The clauses ticked at the moment. Must stay above the init blocks that register observers,
+    // because utilityObserver reads it and may already run during construction.
+    private val checkedClauses = mutableSetOf<TncClause>()
+
+    // The latest terms version when the first clause was ticked. Null while no clause is ticked,
+    // or when no version was known at any tick so far.
+    private var clauseVersion: String? = null
 
     init {
         attachRepositories(tncRepository)
@@ -79,18 +86,21 @@
     }
 
     // The user is reloaded (userManager.submit) once the EVA account is provisioned; when that
-    // reload succeeds with the EVA scope, the terms are accepted. The reload reports success
-    // before the reloaded user is posted, so both the reload and the user are watched.
+    // reload succeeds with the EVA scope and all clauses are ticked, the terms are accepted. The
+    // reload reports success before the reloaded user is posted, so both the reload and the user
+    // are watched.
     private var accepted = false
     /**
-     * Runs on every change of either watched value and rechecks all conditions from current
-     * values, because either may arrive last. Since accepted is never reset, the caching and event
-     * happen at most once per view model.
+     * Runs on every change of either watched value, and from onClauseChecked on every checkbox
+     * change. It ignores its argument and rechecks all conditions from current values, because any
+     * of them may be met last. Since accepted is never reset, the caching and event happen at most
+     * once per view model.
      */
     private val utilityObserver: Observer<Any?> = Observer {
         // A missing resource counts as not provisioned, as does one that is still pending.
         val provisioned = tncRepository.tncResource.value?.let { it.isSuccess && !it.isPending } == true
-        if (!accepted && provisioned && userProvider.getUserResource().value?.isSuccess == true &&
+        if (!accepted && allClausesTicked() && provisioned &&
+            userProvider.getUserResource().value?.isSuccess == true &&
             userProvider.getUser().value?.hasEvaScope() == true) {
             accepted = true
             cacheTncVersion()
@@ -118,36 +128,43 @@
     }
 
     /**
-     * Copies the latest version from preferences into the repository's stored version, which
-     * validateTnc compares against. A blank preference leaves the stored version untouched.
+     * Writes the version noted when ticking began into the repository's stored version, which
+     * validateTnc compares against. Without a noted version the latest one is used; if that is
+     * blank too, the stored version is left untouched.
      */
     fun cacheTncVersion() {
+        (clauseVersion ?: latestTncVersion())?.let { tncRepository.tncVersion.write(it) }
+    }
+
+    /** The latest version from preferences, or null when the preference is blank. */
+    private fun latestTncVersion(): String? =
         appConfigManager.preferences.readString("eva_config_current_tnc_version")
             .takeIf { it.isNotBlank() }
-            ?.let { tncRepository.tncVersion.write(it) }
+
+    /**
+     * Ticks or unticks one clause; repeating the state a clause already has does not change the
+     * set. The first tick notes the latest terms version, and unticking the last ticked clause
+     * forgets it. The acceptance check runs after the event is posted, because the account may
+     * have been confirmed before this tick.
+     */
+    fun onClauseChecked(@IdRes id: Int, checked: Boolean) {
+        val clause = TncClause.of(id)
+        if (checked) {
+            checkedClauses.add(clause)
+            if (clauseVersion == null) {
+                clauseVersion = latestTncVersion()
+            }
+        } else {
+            checkedClauses.remove(clause)
+            if (checkedClauses.isEmpty()) {
+                clauseVersion = null
+            }
+        }
+        allClausesChecked.value = ContentEvent(allClausesTicked())
+        utilityObserver.onChanged(null)
     }
 
-    /**
-     * Clause 1 maps to bit 0, clause 2 to bit 1 and any other id to bit 2; checking uses or,
-     * unchecking uses xor. Example: clauses 1 and 3 checked gives 0b101 = 5. Checking clause 2
-     * then gives 7, which equals 1 shl 3 minus 1, so true is posted.
-     */
-    fun onClauseChecked(@IdRes id: Int, checked: Boolean) {
-        this.checkedClauses = if (checked) {
-            this.checkedClauses or when (id) {
-                R.id.checkboxTncClause1 -> 1
-                R.id.checkboxTncClause2 -> 1.shl(1)
-                else -> 1.shl(2)
-            }
-        } else {
-            this.checkedClauses xor when (id) {
-                R.id.checkboxTncClause1 -> 1
-                R.id.checkboxTncClause2 -> 1.shl(1)
-                else -> 1.shl(2)
-            }
-        }
-        allClausesChecked.value = ContentEvent(this.checkedClauses == 1.shl(3) - 1)
-    }
+    private fun allClausesTicked(): Boolean = checkedClauses.size == TncClause.values().size
 
     /**
      * Observers added with observeForever are removed before super.onCleared; otherwise the
@@ -159,4 +176,18 @@
         tncRepository.tncResource.removeObserver(userObserver)
         super.onCleared()
     }
+
+    /** The clauses that must all be ticked before the terms can be accepted. */
+    private enum class TncClause {
+        FIRST, SECOND, THIRD;
+
+        companion object {
+            /** Any id other than those of the first two checkboxes stands for the third clause. */
+            fun of(@IdRes id: Int): TncClause = when (id) {
+                R.id.checkboxTncClause1 -> FIRST
+                R.id.checkboxTncClause2 -> SECOND
+                else -> THIRD
+            }
+        }
+    }
 }
